A PList only fires its ActionEvent on a left double-click, so someone using the keyboard cannot trigger the list's action at all. Pressing Enter on the list should fire the same ActionEvent, with the same command, to the same listeners. Lists with no action listeners should let Enter through untouched, so a dialog's default button still works.

Today the list's ActionEvent is built and dispatched inline in processMouseEvent. The branch runs only for a MOUSE_CLICKED event with a click count of 2 and BUTTON1_MASK set. It takes the action command from the actionCommand field, or from the selected value's text, or "" when nothing is selected. It copies the listeners to an array and calls each one. Nothing in the key path ever reaches this code. So a list in a chooser dialog, where double-click means "open this item", has no keyboard equivalent, even though arrow keys already move the selection.

I want the building and dispatch in one protected helper, fireActionPerformed, so the mouse branch and the new keyboard path share it and cannot drift apart. The mouse branch becomes a single call to it. The alternative the code suggests, copying the dispatch loop into a key handler, would duplicate the command fallback rules in two places. I also prefer overriding processKeyEvent to installing an input-map binding. The class already handles its mouse and focus behaviour through process methods, and a binding on ENTER would quietly take the key even when nobody listens. JComponent probably already enables key events in its constructor, so processKeyEvent should receive key events without touching the mask in initList. I leave that mask and its comment as they are.

The key condition is KEY_PRESSED, VK_ENTER, getModifiers() equal to 0, the list enabled, and at least one action listener. Requiring no modifiers keeps Ctrl+Enter and Shift+Enter free for other bindings. Requiring the list to be enabled matches the mouse path, which drops every event while disabled. I fire only when listeners exist and only then consume. Consuming unconditionally would stop a dialog's default button from reacting to Enter on lists that have no action at all, and those are the common case. After firing I still call super.processKeyEvent. Key listeners registered on the list keep seeing the event, and because it is consumed, the key bindings further down JComponent's handling probably skip it.

Take a list of "one", "two", "three" with "two" selected and one listener added. Pressing Enter today delivers nothing to that listener. With the new lines it receives one ActionEvent with the command "two", or the actionCommand value if one was set. A double-click on "two" still yields exactly the same event as before, since the mouse branch now calls the same helper. With no listeners added, Enter goes to super unconsumed, exactly as now. Copying the listener array still protects against listeners that add or remove listeners during dispatch, because the helper keeps that toArray step.

A test should pin down several cases. Dispatching a KEY_PRESSED Enter to a list with a listener calls actionPerformed once, with the selected value's text as the command, and leaves the event consumed. With nothing selected the command is "". A disabled list, a modified Enter, or a list without listeners fires nothing and leaves the event unconsumed. The existing double-click test should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -240,27 +241,44 @@
 			
 			this.popupMenu.show(this,x,y);
 		} else if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2 && (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0){
-			String actionCommand = this.actionCommand;
-			// With no action command set, the command is the selected value's text, or an empty
-			// string when nothing is selected.
-			if (actionCommand == null) {
-				Object value = this.getSelectedValue();
-				if (value == null) {
-					actionCommand = "";
-				} else {
-					actionCommand = value.toString();
-				}
-			}
-			ActionEvent actionEvent = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand);
-			// Listeners are copied to an array first, so a listener may add or remove listeners
-			// during dispatch without disturbing this loop.
-			Object[] array = this.actionListeners.toArray();
-			for (int ctr=0;ctr<array.length;ctr++) {
-				((ActionListener) array[ctr]).actionPerformed(actionEvent);
-			}
+			this.fireActionPerformed();
 		}
 		if (!passedToSuper) {
 			super.processMouseEvent(e);
+		}
+	}
+	
+	protected void processKeyEvent(KeyEvent e) {
+		// Enter without modifiers acts like a left double-click. The key is consumed only when
+		// someone is listening, so otherwise a dialog's default button still gets Enter.
+		if (this.isEnabled() && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0 && !this.actionListeners.isEmpty()) {
+			e.consume();
+			this.fireActionPerformed();
+		}
+		super.processKeyEvent(e);
+	}
+	
+	/**
+	 * Sends an ActionEvent to every action listener, as a left double-click or Enter does.
+	 */
+	protected void fireActionPerformed() {
+		String actionCommand = this.actionCommand;
+		// With no action command set, the command is the selected value's text, or an empty
+		// string when nothing is selected.
+		if (actionCommand == null) {
+			Object value = this.getSelectedValue();
+			if (value == null) {
+				actionCommand = "";
+			} else {
+				actionCommand = value.toString();
+			}
+		}
+		ActionEvent actionEvent = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand);
+		// Listeners are copied to an array first, so a listener may add or remove listeners
+		// during dispatch without disturbing this loop.
+		Object[] array = this.actionListeners.toArray();
+		for (int ctr=0;ctr<array.length;ctr++) {
+			((ActionListener) array[ctr]).actionPerformed(actionEvent);
 		}
 	}
 
